On the health screen, pulling down is the only way to start a refresh. The gesture is easy to miss and hard to make with a switch or keyboard. Offer the same refresh from the screen's menu, with a Danish label. Choosing it while a refresh is already showing should not start another one. The disclaimer must remain available from the menu as it is today.

The header comment ties the syncs for `FoodEntry`, `MedicineEntry` and `ExerciseEntry` to pulling down, and the options menu offers no alternative. `onCreateOptionsMenu` only inflates `R.menu.menu_info`, and `onOptionsItemSelected` never looks at which item it receives. Someone who does not know the gesture, or who navigates with a switch or keyboard, therefore has no visible control for refreshing. A menu entry gives them one, and it can call the same `refresh()`, so both routes start the same work.

Adding the entry alone is not enough, because the handler opens the disclaimer for every item. An extra item with id 1 would show the disclaimer today. I need to recognise the new entry before the dialog is built and return `true` from that branch. With the new lines, id 1 calls `refresh()` when no spinner is showing and opens no dialog. The info item has a different, generated resource id, so it skips the branch and reaches the dialog code as before. The call to `super.onOptionsItemSelected(item)` stays first for both, and the comment about every item opening the disclaimer has to be narrowed to every other item.

I create the entry in code instead of in the menu resource. `menu_info` is probably inflated by other screens too, and an entry placed there would appear where nothing handles it. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it does not collide with generated resource ids. Another item added in code could still use the same value, so it has to be checked that the activity and the tab pages do not add one. I write the label directly in Danish as "Opdater" and keep the entry in the overflow menu, so it does not take toolbar space from the info item.

The case that needs care is a second request during a refresh. `SwipeRefreshLayout` ignores a new pull while `isRefreshing` is true, but a menu tap has no such protection, so two quick selections would start the three syncs twice. I check `isRefreshing` before calling `refresh()`: if it is false the syncs start, and if it is true the tap is consumed without effect. I prefer this to greying out the entry, because the check happens at the moment of selection and does not depend on when the menu was last prepared. The spinner on screen already explains why nothing new happens.

`MainActivity` creates the fragment with `HealthFragment()`, and that keeps working because the constructor does not change. A test should pin down three cases: the new entry starts the syncs without opening a dialog, choosing it while the spinner is showing starts nothing, and the info item still opens the disclaimer. All three should return `true`. The header comment should also mention the menu entry, since pulling down is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the health area as three swipeable tabs, the food, exercise and medicine entry lists,
- * supplied by HealthPagerAdapter and labelled through SlidingTabLayout. Pulling down starts
+ * supplied by HealthPagerAdapter and labelled through SlidingTabLayout. Pulling down, or choosing
+ * the refresh entry in the options menu, starts
  * separate syncs for FoodEntry, MedicineEntry and ExerciseEntry. Any SyncCompletedEvent received
  * while resumed hides the spinner, whichever class it is for. The info menu shows the disclaimer
  * as HTML.
@@ -36,6 +37,11 @@
 
 class HealthFragment : AbstractFragment() {
 
+    private companion object {
+        // Id of the refresh entry, which is added in code and so has no id in R.
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     private var pagerAdapter: HealthPagerAdapter? = null
 
     override fun onCreateView(
@@ -66,12 +72,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_info, menu)
+        // Offers the pull-down refresh to users who do not know the gesture or cannot make it.
+        // It is added here and not in menu_info, because only this screen handles it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Opdater")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item opens the disclaimer dialog, not only the info icon, and true is always
-        // returned.
         super.onOptionsItemSelected(item)
+        if (item.itemId == MENU_REFRESH) {
+            // A pull is ignored while the spinner is showing, so this entry is ignored then too.
+            val refreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            if (!refreshLayout.isRefreshing) {
+                refresh()
+            }
+            return true
+        }
+        // Every other menu item opens the disclaimer dialog, not only the info icon, and true is
+        // always returned.
         val dialog: AlertDialog.Builder = AlertDialog.Builder(activity!!)
         // The disclaimer is parsed as HTML here, while the handed-articles screen shows it as
         // plain text.
